Re-applying a lock theme never picks up changes to its source files. Once a theme has been copied into the app's data folder, that copy is used from then on, even after the theme on the SD card has been updated or downloaded again. The lock keeps showing the old resources until the copy is cleared some other way.

Applying a theme should replace its data copy when the source has been modified since the copy was made. Untouched themes should not be copied again. Other code paths that copy the current theme should behave exactly as they do today.

When a theme is applied, applyLockThemeSettings stores its settings, starts LockService and then hands the theme path to copyThemeToData. On a worker thread, that method adds a trailing slash, hashes the result into a name under the lock data folder, and copies the source only when the source exists and the hashed entry does not. The comment there says it plainly: an existing copy is never refreshed. reBuildThemePath then prefers that hashed entry over the stored source path whenever it exists.

This is where the problem comes from. The copy is keyed only by the path string, so a theme that is re-downloaded or edited in place keeps the same key and the same stale copy. For example, suppose "/sd/t/" is applied and copied, and a file inside the source is later rewritten. Applying "/sd/t/" again computes the same md5 name, finds desti.exists() true, and does nothing. The lock keeps reading the old resources from the data folder indefinitely.

I want applying a theme to notice that the source is newer than the copy and redo the copy. I don't want to change what the other caller of copyThemeToData gets: LockScreenStart calls it with three arguments, and that path runs during lock start, where walking a theme tree on every start is wasted work. So I keep the three-argument form with its current meaning and have it delegate to a four-argument form with refreshIfStale set to false. Only applyLockThemeSettings passes true. resetOldDefault goes through applyLockThemeSettings, so it gets the refresh too, which is what restoring a theme should do.

For detecting staleness I considered using the sibling LockConfig.xml timestamp, the way getLockConfigLastMdyTime does. That only fits single-file themes and says nothing about folder themes, which are the common case here. The directory's own lastModified is also not enough, because rewriting a file inside a folder doesn't change the folder's mtime. Instead I compute the newest mtime over the whole tree, including the root, for both the source and the copy. A file gives just its own lastModified.

Comparing newest-source against newest-copy works whichever way FileUtil copies. If copyFile and copyDirectory preserve timestamps, the copy's files carry the source times. The copy's own directory still has a copy-time mtime, because entries were created inside it. If they don't preserve timestamps, every copied file has a copy-time mtime. Either way the copy's newest time is at least the moment it was made. So "source newest is strictly greater than copy newest" means something in the source changed after the copy.

Some examples. A source tree whose newest file is at 2000 ms, with a copy whose newest entry is at 1500 ms, is left alone today. With the new lines and refreshIfStale true, it is copied again. A source whose newest entry is 1500 ms against a copy at 2000 ms is left alone both now and after, so re-applying an unchanged theme doesn't copy anything. With refreshIfStale false, the staleness check is skipped entirely and the behaviour is the current one.

The replace step needs care. The copy is still written under the ".temp" name first. Only after the copy finishes is the old hashed entry deleted and the temp renamed into place. The rename probably cannot overwrite an existing directory, so the delete has to happen before it. In the short window between the delete and the rename, reBuildThemePath finds no copy and returns the stored source path. That is safe because the refresh only happens when the source exists. If the old entry cannot be removed, I drop the temp and return, so the old copy keeps working rather than ending up half replaced.

Because copies can now be redone, a ".temp" left behind by an earlier interrupted copy of the same theme matters more. copyDirectory into an existing folder would probably merge old and new files. So I remove any leftover temp before copying. On a first copy that is normally a no-op. The cleanup loop after a successful rename already deletes every other entry by checking isDirectory. I move that logic into a small helper, deleteLockDataEntry, and use it in all four places, so the folder-versus-file decision lives in one spot. The helper also checks exists before deleteFile, which changes nothing for the loop, since listed entries exist.

The comments need mending. The class description says applying "may copy" theme files; it should now say that re-applying refreshes a changed copy. The comment in the run block that says an existing copy is never refreshed becomes false and has to describe the new condition. The note on a failed rename also changes meaning. In the refresh case the old copy is already gone, so a failed rename leaves the temp behind and reBuildThemePath falls back to the source. The comment above the copy calls in applyLockThemeSettings should say that those calls ask for a stale copy to be refreshed.

Edge cases. A theme path with no trailing slash hashes the same as before, because the slash is still added ahead of hashing. Type 1 themes are single files, and the tree walk simply returns the file's mtime. listFiles can return null for unreadable folders, so the walk skips children in that case instead of throwing. The 4099 branch still copies nothing, and an empty path still causes no copy. The walk runs on the worker thread, so theme selection is not slowed.

A test should cover these cases. Apply a folder theme, touch a file inside the source so its mtime is later than the copy, and apply again: the hashed entry should now hold the new content, and no ".temp" should remain. Apply again without touching anything: the entry's mtime should stay unchanged, proving no copy happened. The three-argument copyThemeToData should still leave a stale copy alone. A test should also check that the lock data folder afterwards contains only the one hashed entry.

@@ -2,7 +2,9 @@
  * Chooses, stores and starts the lock screen theme, and manages local copies of theme files and
  * the live wallpaper service. Applying a theme writes its type, id, name and paths into
  * SettingsConfig, starts LockService, and may copy the theme's files into a hashed folder under
- * the app's data directory. startLocker later reads those same keys, falls back to the default
+ * the app's data directory; applying a theme again replaces that copy when any file of its source
+ * has been modified since the copy was made. startLocker later reads those same keys, falls back
+ * to the default
  * lock when the stored theme can no longer be loaded, and then shows the lock as a floating view
  * or an activity. reBuildThemePath and getLockDataFilePath resolve a stored path to its data copy
  * when one exists.
@@ -426,16 +428,18 @@
         if (path != null && !"".equals(path)) {
             int skinType = SettingsConfig.getInstance(context).getInt("themeSkinType", 1);
             String aptFilePath = SettingsConfig.getInstance(LockCommonGlobal.getApplicationContext()).getString("aptFilePath", "");
+            // Every copy made here asks for a stale data copy to be refreshed, so a theme whose
+            // source was updated is picked up when it is applied again.
             if (aptFilePath != null && (5 != skinType) && aptFilePath.endsWith("/widget/lockscreen/locktheme/91Lock/")) {
-                copyThemeToData(context, path, item.themeSkinType);
+                copyThemeToData(context, path, item.themeSkinType, true);
             } else if (4104 == skinType || 4103 == skinType) {
-                copyThemeToData(context, path, item.themeSkinType);
+                copyThemeToData(context, path, item.themeSkinType, true);
             } else if (4099 == skinType) {
                 // 4099 不复制皮肤
             } else if (4100 == skinType || 4101 == skinType) {
-                copyThemeToData(context, path, item.themeSkinType);
+                copyThemeToData(context, path, item.themeSkinType, true);
             } else {
-                copyThemeToData(context, path, item.themeSkinType);
+                copyThemeToData(context, path, item.themeSkinType, true);
             }
         }
         // Lets a theme list redraw its selection after the change.
@@ -515,6 +519,16 @@
      * @param gskinType
      */
     public static synchronized void copyThemeToData(final Context context, final String gskinPath, final int gskinType) {
+        // Keeps the original behaviour: an existing copy is left as it is.
+        copyThemeToData(context, gskinPath, gskinType, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when refreshIfStale is true an existing data copy is
+     * replaced if any file of the source was modified after the newest file of the copy.
+     */
+    public static synchronized void copyThemeToData(final Context context, final String gskinPath, final int gskinType,
+            final boolean refreshIfStale) {
         // The copy runs on a worker thread, so the method returns before it ends; synchronized
         // covers only the scheduling.
         ThreadUtil.execute(new Runnable() {
@@ -540,9 +554,16 @@
                 File desti = new File(newPath);
                 boolean oriExist = ori.exists();
                 boolean newExist = desti.exists();
-                // Copies only when the source exists and no copy exists yet; an existing copy is
-                // never refreshed.
-                if (oriExist && !newExist) {
+                // An existing copy counts as stale only when the caller asks for a refresh and
+                // some file of the source is newer than every file of the copy.
+                boolean stale = oriExist && newExist && refreshIfStale
+                        && getLatestModified(ori) > getLatestModified(desti);
+                // Copies when the source exists and either no copy exists yet or the copy is
+                // stale.
+                if (oriExist && (!newExist || stale)) {
+                    // A temp left by an earlier interrupted copy is removed so it cannot mix with
+                    // this one.
+                    deleteLockDataEntry(temp);
                     // Type 1 themes are a single file and are copied as a file; every other type
                     // is copied as a whole folder.
                     if (gskinType == 1) {
@@ -550,8 +571,18 @@
                     } else {
                         FileUtil.copyDirectory(skinPath, temp);
                     }
-                    // Nothing is cleaned up if the rename fails, so the earlier copies stay in
-                    // place.
+                    if (stale) {
+                        // The old copy goes only after the new one is complete; until the rename,
+                        // reBuildThemePath finds no copy and returns the source path. If the old
+                        // copy cannot be removed it is kept and the new one is dropped.
+                        deleteLockDataEntry(newPath);
+                        if (new File(newPath).exists()) {
+                            deleteLockDataEntry(temp);
+                            return;
+                        }
+                    }
+                    // Nothing is cleaned up if the rename fails, so the temp and the other earlier
+                    // copies stay in place and reBuildThemePath falls back to the source.
                     boolean succ = FileUtil.rename(temp, newPath);
                     if (succ) {
                         // 只保留新复制的皮肤，删除其余旧数据
@@ -561,18 +592,42 @@
                         for (File f : fs) {
                             String fp = f.getAbsolutePath();
                             if (!fp.equals(newPath)) {
-                                File flf = new File(fp);
-                                if (flf.isDirectory()) {
-                                    FileUtil.deleteDirectory(fp);
-                                } else {
-                                    FileUtil.deleteFile(fp);
-                                }
+                                deleteLockDataEntry(fp);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the newest modification time of the file, or of the folder and everything under it.
+     */
+    private static long getLatestModified(File f) {
+        long latest = f.lastModified();
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    latest = Math.max(latest, getLatestModified(child));
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Deletes an entry of the lock data folder, as a folder or as a file; a missing entry is
+     * ignored.
+     */
+    private static void deleteLockDataEntry(String path) {
+        File f = new File(path);
+        if (f.isDirectory()) {
+            FileUtil.deleteDirectory(path);
+        } else if (f.exists()) {
+            FileUtil.deleteFile(path);
+        }
     }
 
     /**
